When the bookshelf service unsubscribes topics or a compilation, the outcome of the request goes nowhere. The single-topic and compilation cancellations throw away what comes back, and the batch action is told true whatever the request reported. A screen that wants to correct its list, or react to a failed cancellation, has nothing to go on. Let interested code sign up to hear what each of these requests reports, with the ids concerned, and sign off again. Topic and compilation outcomes must be distinguishable. Existing callers, including the batch action that always receives true, must see no difference.

The service sends unsubscribe requests from three places, and in each one the answer is lost. In the single-topic path, the callback hands result and isBefore to onFavResult, whose body is empty. In the compilation path, onFavBack receives a result, a flag and a topic id, and its body is empty as well. In the batch path the callback does run the caller's action, but with a hard-coded true, as the comment above that line admits.

So the information already arrives inside this class and stops there. Take topic 42 cancelled through reportClick, with the helper calling back result = false and isBefore = false. Today onFavResult(false, false) runs and does nothing, and no toast appears either, because this request is sent with setShowToast(false). A screen that has optimistically dropped the row has no way to learn that it should think again.

The obvious alternative is to pass the real result to the batch action in place of true. I rule that out: callers receive true today and may well close their edit mode on it, so changing the value would alter their behaviour without their asking. It would also do nothing for the other two paths, which have no action parameter. Widening the overridden methods is no better, since their signatures come from IBookShelfService and every user of that interface would be touched.

A listener that code registers separately fits better. It is purely additive, covers all three requests, and leaves every existing public signature alone. I put the registration in the companion object, because callers probably hold the service only as IBookShelfService and may not know which instance sends a request. With a shared list that does not matter. The price is that the list keeps strong references, so a screen must remove its listener when it goes away, and I say so in a comment next to the removal function.

The listener gets two methods, one for topics and one for compilations. Both kinds of request identify their target with a Long topic id, so a single method would leave the receiver guessing which subscription an id belongs to. Both methods have empty default bodies, so a screen that only cares about topics overrides one. The topic method takes a list: a batch is one request with one answer, and splitting it into a call per id would suggest a per-topic outcome that the helper does not report here. A single topic arrives as a list of one.

I pass both flags through untouched. The present code calls the second one isBefore in the callbacks but changed in onFavResult, and nothing in these lines settles its precise meaning. Interpreting it, or filtering calls on it, would be a guess that listeners could not undo. Forwarding both values also means that if the helper calls back more than once for a request, listeners hear each call. I rename the parameter of onFavResult to isBefore so the same value has one name all the way through.

The batch path needs some care over the ids. selectIdList belongs to the caller, and the caller's action plausibly clears the selection once it is told true. If I handed the same list to listeners afterwards, they could receive an empty one. I therefore copy it with toList() as the confirm button starts the request, so the reported ids are the ones that were submitted even if the selection changes while the request is running. The action still runs first and still gets true; listeners come after it, so a misbehaving listener cannot keep the action from running.

With the new lines, confirming a batch of 7 and 9 where the helper reports result = false and isBefore = false gives action(true) exactly as now, followed by onTopicsResult(listOf(7, 9), false, false) for every listener. The topic 42 case gives onTopicsResult(listOf(42), false, false). A compilation cancellation reaches onCompilationResult with the topic id that onFavBack delivers. With nobody registered, the loops run over an empty list and nothing observable changes.

A listener may want to unregister itself as soon as it hears its answer, which would break iteration over an ordinary list. CopyOnWriteArrayList avoids that, and its addIfAbsent means that registering the same object twice does not produce double notifications. Registrations are rare and the list should stay short, so the copying cost is irrelevant. The header comment, which says that neither single request acts on its result, also has to be brought up to date.

A test should pin down that the batch action receives true even when the reported result is false, and that the listener gets false in the same round. It should clear the selection inside the action and check that the listener still sees all the ids. Beyond that, it should check that a compilation answer never arrives through the topic method, that a removed listener hears nothing, and that a listener added twice is called once.

@@ -3,7 +3,8 @@
  * batchSelect asks for confirmation in a dialog before it unsubscribes the selected topic ids. It
  * records an impression when the dialog is built and a click for each button. reportClick cancels
  * one topic subscription without a toast. reportShow cancels a compilation subscription through
- * CompilationFavBuilder, and neither of them acts on the result.
+ * CompilationFavBuilder. Neither of them acts on the result itself; what every unsubscribe request
+ * reports back is passed on to the registered UnsubscribeListeners.
  */
 package com.cyvetec.bookshelf
 
@@ -22,8 +23,37 @@
 import com.cyvetec.track.base.addDataForThisContext
 import com.cyvetec.user.bookshelf.api.IBookShelfService
 import com.cyvetec.user.bookshelf.model.BookShelfModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BookShelfServiceImpl : IBookShelfService {
+
+    /**
+     * Hears what the unsubscribe requests sent by this service report back. Both flags are passed
+     * on exactly as the request reports them.
+     */
+    interface UnsubscribeListener {
+        // A batch reports all its topic ids in one call; a single topic comes as a list of one.
+        fun onTopicsResult(topicIds: List<Long>, result: Boolean, isBefore: Boolean) {}
+
+        fun onCompilationResult(topicId: Long, result: Boolean, isBefore: Boolean) {}
+    }
+
+    companion object {
+        // Shared by all instances, so a listener need not know which one sends the request.
+        // Copy-on-write lets a listener remove itself while it is being called.
+        private val unsubscribeListeners = CopyOnWriteArrayList<UnsubscribeListener>()
+
+        // Adding a listener that is already registered has no effect.
+        fun addUnsubscribeListener(listener: UnsubscribeListener) {
+            unsubscribeListeners.addIfAbsent(listener)
+        }
+
+        // Listeners are held strongly, so a screen has to remove its own when it goes away.
+        fun removeUnsubscribeListener(listener: UnsubscribeListener) {
+            unsubscribeListeners.remove(listener)
+        }
+    }
+
     override fun init(context: Context?) {}
 
     override fun batchSelect(
@@ -49,6 +79,8 @@
                     )
                 ) { _, _ ->
                     trackTipsEvent(view, 1)
+                    // The caller may change its selection before the listeners are told.
+                    val requestedIds = selectIdList.toList()
                     // All selected ids are unsubscribed in one request, with the favourite wording
                     // and the subscribe-topic source string.
                     FavTopicHelper.create(context).addTopicIds(selectIdList)
@@ -60,6 +92,8 @@
                                 // The caller's action gets true whatever result the request
                                 // reports.
                                 action(true)
+                                // The listeners get the reported result.
+                                onFavResult(requestedIds, result, isBefore)
                             }
 
                             override fun onBeforeAction(isFav: Boolean) {
@@ -110,6 +144,7 @@
             .setShowToast(false)
             .setCallback { result, isBefore ->
                 onFavResult(
+                    listOf(topicId),
                     result,
                     isBefore
                 )
@@ -117,7 +152,11 @@
 
     }
 
-    private fun onFavResult(result: Boolean, changed: Boolean) {
+    // Serves the single and the batch topic requests alike.
+    private fun onFavResult(topicIds: List<Long>, result: Boolean, isBefore: Boolean) {
+        for (listener in unsubscribeListeners) {
+            listener.onTopicsResult(topicIds, result, isBefore)
+        }
     }
 
     override fun reportShow(itemView: View, topicId: Long, model: BookShelfModel?) {
@@ -127,6 +166,9 @@
             .apply { setSilent(false) }
             .setCallback(object : CompilationFavCallback {
                 override fun onFavBack(result: Boolean, isBefore: Boolean, topicId: Long) {
+                    for (listener in unsubscribeListeners) {
+                        listener.onCompilationResult(topicId, result, isBefore)
+                    }
                 }
             }).submitCancelSubscribe()
     }
